When a forwarded error carries a throwable that may be reported, the crash reporter receives only that throwable. The error's own message and attributes are lost, although errors without a throwable keep both as a breadcrumb. Reported errors should leave the same context in the breadcrumb trail, ahead of the warning, so that whoever triages a warning can see what the logger recorded. Breadcrumb-only errors should behave as they do now.

The `when` in `logMessageToCrashReporter` treats its two outcomes as exclusive. If `throwable` is null or is an `ErrorEvent.BugsnagExcludedThrowable`, the code logs a breadcrumb with `message.message` and the stringified `message.attributes`. Otherwise it calls `crashReporter.warningThrowable` with the throwable and nothing else. The errors that matter enough to become warnings are therefore the ones whose message and attributes are thrown away.

Take an error with the message "Upload failed", the attributes `{attempt=3}` and an `IOException` as its throwable. Under the present lines the `else` branch runs, so the crash reporter gets the `IOException`, while "Upload failed" and the attempt number go nowhere. Under the new lines a breadcrumb "Upload failed" with `attempt` set to "3" is logged first, and then the same `IOException` is passed to `warningThrowable`. If the same error has no throwable, both versions log that one breadcrumb and send no warning.

I make the breadcrumb unconditional and keep only the warning behind a condition. The condition has to be the exact negation of the present first branch: the throwable is non-null and is not a `BugsnagExcludedThrowable`. Copying the `logBreadcrumb` call into the `else` branch would also work, but the two copies of the attribute mapping could drift apart. Wrapping the throwable in a new exception that carries the message would avoid breadcrumbs altogether. However, it would change the type and stack trace that the reporter receives, and that could disturb how warnings are grouped. The order matters as well: a breadcrumb is probably attached only to reports made after it, so it has to come before the warning.

`breadcrumbLogger` is called with `?.`, so a reporter without breadcrumb support still gets the warning exactly as today, just without the added context. An error with no attributes yields a breadcrumb with an empty property map, which the breadcrumb path already allows. There are two costs that I accept. Reported errors now take a place in the breadcrumb trail, which is probably bounded, so older entries may be pushed out sooner. `toString` also runs on the attribute values of reported errors, so a value whose `toString` throws would now stop the warning too. Breadcrumb-only errors already carry that risk, and I see no reason to treat reported ones differently. The constructor is untouched, so the generated factory that builds `MetronCrashReportForwarder` still compiles.

The header comment says that the method chooses between a warning and a breadcrumb, which stops being true, so it has to be reworded. A test should pin down that an ordinary throwable produces one breadcrumb followed by one warning with the same throwable instance, and that the breadcrumb carries the message and the stringified attributes. It should also check that a null throwable and an excluded throwable each produce one breadcrumb and no warning. A last case should use a reporter without breadcrumb support and expect only the warning.

@@ -2,7 +2,8 @@
  * Forwards Metron error events to the crash reporter while its Mortar scope is active, if a
  * feature flag allows it. On entering the scope, it launches a coroutine on the IO context. That
  * coroutine collects LogForwarder.logs, keeps only ErrorEvent.Error, and passes each one to
- * logMessageToCrashReporter. That method then chooses between a warning and a breadcrumb.
+ * logMessageToCrashReporter. That method leaves a breadcrumb for every error and then also sends
+ * a warning for each error whose throwable may be reported.
  */
 package com.squareup.metron.logger
 
@@ -66,24 +67,21 @@
 
   internal suspend fun logMessageToCrashReporter(message: ErrorEvent.Error) {
     val throwable = message.throwable
-    when {
-      // Errors without a throwable, or with one excluded from Bugsnag, are only logged as
-      // breadcrumbs, and only when the crash reporter supports breadcrumbs.
-      throwable == null || throwable is ErrorEvent.BugsnagExcludedThrowable -> {
-        breadcrumbLogger?.logBreadcrumb(
-            message = message.message,
-            properties = message.attributes.mapValues {
-              // Attribute values are turned into strings with toString, e.g. 3 becomes "3".
-              it.value.toString()
-            }
-        )
-      }
+    // Every error leaves a breadcrumb when the crash reporter supports breadcrumbs. It is logged
+    // before the warning, which carries neither the message nor the attributes itself.
+    breadcrumbLogger?.logBreadcrumb(
+        message = message.message,
+        properties = message.attributes.mapValues {
+          // Attribute values are turned into strings with toString, e.g. 3 becomes "3".
+          it.value.toString()
+        }
+    )
 
-      else -> {
-        crashReporter.warningThrowable(
-            throwable = throwable
-        )
-      }
+    // Errors without a throwable, or with one excluded from reporting, send no warning.
+    if (throwable != null && throwable !is ErrorEvent.BugsnagExcludedThrowable) {
+      crashReporter.warningThrowable(
+          throwable = throwable
+      )
     }
   }
 
